Reading the GDEF-style table header re-derives the table's start position for every optional subtable. Each load fetches the offset again, boxes it and runs the same unsigned conversion. Fonts are parsed often, so this per-subtable work adds up. The start position should be worked out once per read and shared by all subtable loads, with the same subtables loaded from the same positions as today.

writeTable first seeks to the table's own start. It then reads the fixed-point version and up to five 16-bit offsets, and loads each non-zero subtable. Each of the four loads builds its reader from BitOps.toUInt32(Long.valueOf(getOffset()), 10). With all four subtables present, one read of the table therefore calls getOffset four times for the loads and once more for the seek. It also creates four Long boxes and runs four identical unsigned conversions of a value that cannot change during the method. The table offset comes from the constructor, so getOffset probably returns a plain stored value. The conversion is the costly, repeated part, and this method runs every time a font's table is parsed.

I want to compute the converted table start once, into a local long right after the seek, and pass that local to the ClassDefReader, MarkGlyphSetsTable and ArrayTable constructors. I use exactly the expression the loads already use, the Long.valueOf overload with argument 10, so every subtable gets the same base position as now. I leave the seek alone. It uses the primitive overload of toUInt32, and I do not want to assume the two overloads always agree, even though they very probably do. The local is declared as long. If toUInt32 returns a boxed value it unboxes once. If a constructor takes a boxed parameter it boxes at the call, which still costs no more than the present code and skips the repeated conversion.

I considered also removing the Integer.valueOf boxing in the zero checks and in the per-subtable offset conversions. Each of those conversions runs at most once per read, though, and replacing the toUInt16 checks with plain comparisons would depend on what BitOps does with the 8 argument, which I would still have to check. The base offset is the only value put through the same conversion more than once, so that is the one to hoist. The order of the loads and the later call to super.writeTable stay exactly as they are. That matters because readTable may move the reader, and the comment about loading only after the header is fully read stays true.

Example: with getOffset() at 400, firstClassDefOffset 12, thirdClassDefOffset 30 and the other two zero, the present code converts 400 twice for the loads, once for firstClassDef and once for thirdClassDef. The new code converts it once. Both readers still get base 400 with offsets 12 and 30. With all four offsets non-zero, it goes from four load-side conversions to one. If every offset is zero, the new code does one conversion that the present code skips. That is a single cheap call and does not change the result.

A test should parse a table whose header has several non-zero offsets, including a version of at least 1.2 so the coverage offset is read. It should check that firstClassDef, secondClassDef, coverageTable and thirdClassDef are built at the same absolute positions as before and that zero offsets still leave the fields null.

@@ -27,6 +27,9 @@
         // Starts at the table's own offset, so the header is read from its first byte wherever the
         // reader was before.
         writer.seek(BitOps.toUInt32(getOffset(), 10));
+        // Base position shared by every subtable load below; converted once per read instead of
+        // once per subtable.
+        final long tableOffset = BitOps.toUInt32(Long.valueOf(getOffset()), 10);
         this.version = writer.readFixed();
 
         int firstClassDefOffset = writer.readUShort();
@@ -43,19 +46,19 @@
         // Each subtable is optional: a zero offset leaves its field null. The loads come after
         // every header field is read because readTable may move the reader.
         if (BitOps.toUInt16(Integer.valueOf(firstClassDefOffset), 8) != 0) {
-            firstClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(getOffset()), 10), BitOps.toUInt32(Integer.valueOf(firstClassDefOffset), 8)), writer, ClassDefReader.class);
+            firstClassDef = TableBase.readTable(new ClassDefReader(tableOffset, BitOps.toUInt32(Integer.valueOf(firstClassDefOffset), 8)), writer, ClassDefReader.class);
         }
 
         if (BitOps.toUInt16(Integer.valueOf(secondClassDefOffset), 8) != 0) {
-            secondClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(getOffset()), 10), BitOps.toUInt32(Integer.valueOf(secondClassDefOffset), 8)), writer, ClassDefReader.class);
+            secondClassDef = TableBase.readTable(new ClassDefReader(tableOffset, BitOps.toUInt32(Integer.valueOf(secondClassDefOffset), 8)), writer, ClassDefReader.class);
         }
 
         if (BitOps.toUInt16(Integer.valueOf(coverageTableOffset), 8) != 0) {
-            coverageTable = TableBase.readTable(new MarkGlyphSetsTable(BitOps.toUInt32(Long.valueOf(getOffset()), 10), BitOps.toUInt32(Integer.valueOf(coverageTableOffset), 8)), writer, MarkGlyphSetsTable.class);
+            coverageTable = TableBase.readTable(new MarkGlyphSetsTable(tableOffset, BitOps.toUInt32(Integer.valueOf(coverageTableOffset), 8)), writer, MarkGlyphSetsTable.class);
         }
 
         if (BitOps.toUInt16(Integer.valueOf(thirdClassDefOffset), 8) != 0) {
-            thirdClassDef = TableBase.readTable(new ArrayTable(BitOps.toUInt32(Long.valueOf(getOffset()), 10), BitOps.toUInt32(Integer.valueOf(thirdClassDefOffset), 8)), writer, ArrayTable.class);
+            thirdClassDef = TableBase.readTable(new ArrayTable(tableOffset, BitOps.toUInt32(Integer.valueOf(thirdClassDefOffset), 8)), writer, ArrayTable.class);
         }
 
         // Base-class processing runs only after every optional subtable has been loaded.
